The role-report tests only try one bad level, "x", and only check that it throws and that the role name was stored first. Nothing says what happens to the stored level when a report is refused, and other malformed levels a game script could plausibly send are never tried: an empty string, a level with a fraction, a number too large for an int. A report repeating the current level is not pinned either. These cases should be covered so that a refused report is known to leave the remembered level alone and to fail the same way every time.

Today nonNumericLevelThrowsAfterStoring calls CommonSDK_Utils.UserInformationAllData2 directly with level "x". It asserts a NumberFormatException and that roleNames is "Bad". So the handler-side method stores the name first and then parses the level. roleInfoIsStoredAndLevelOnlyRises covers the valid path: 50 drops to 10 on the first report, 12 is kept, and a later 11 leaves it at 12. Between these two tests, the level kept after a refused report is never looked at.

That gap matters because of the order the existing comment describes. The name is written before the parse fails, so a reader could fairly ask whether beforeRoleLV is touched too. It is probably not: the level can only be compared or stored once it has been parsed, and the parse is what throws. That is an inference from the test's own comment, so a test should fix it as expected behaviour rather than leave it assumed. The same goes for the other inputs a script might send for a level. The empty string, "12.5" and "2147483648" should all be refused like "x". An integer parse rejects each of them: empty input, a decimal point, and a value one past the int range.

I want one helper that states the whole contract of a refused report and that every case shares. It records beforeRoleLV, calls UserInformationAllData2 with the given level inside assertThrows, and then checks that roleNames is "Bad" and that beforeRoleLV still equals the recorded value. It goes next to role(), because it is the malformed counterpart of that helper. It has to call the handler-side method directly rather than UserInformationAllData. The existing comment explains why: only the direct call lets the exception reach the test. Going through the posted path would make the outcome depend on how the main looper surfaces exceptions, and that is not what these tests are about.

nonNumericLevelThrowsAfterStoring then sets beforeRoleLV to 8 and calls the helper with "x". This keeps both of its original checks, the exception type and the stored name, and adds the level check. Its comment is extended so it stays true about what the test pins. For example, with beforeRoleLV at 8 and level "x", the present test checks the exception and roleNames "Bad" and says nothing about the level. The new version also requires beforeRoleLV to read 8 afterwards.

A separate test, placed just before roleInfoIsStoredAndLevelOnlyRises, runs the helper over "", "12.5" and "2147483648" with beforeRoleLV set to 8. It ends by asserting 8 again, so a reader sees the overall effect without following the helper. I keep these out of the "x" test so that a failure names the kind of input that slipped through.

I also extend roleInfoIsStoredAndLevelOnlyRises at its end, after its existing assertions so none of them move. First it reports 12 again, the level already stored, and expects 12 after idling. This is the equal-level edge of "only rises", whichever comparison the code uses. Then it calls the helper with "x", which shows that a malformed report arriving after valid ones leaves 12 in place. Because that call overwrites roleNames with "Bad", it must come after the "Hero" check, which is why it sits at the very end.

I considered a null level, but the outcome depends on whether the code trims before parsing: that would be a NullPointerException rather than a NumberFormatException. That would be asserting an accident. Negative levels parse fine, and their effect hinges on how the first report is told apart from later ones, which the current tests do not define. So I leave both out.

Nothing outside this test class changes. No assertion is loosened: the "x" test still checks the exception type and the stored name, and the rising-level test keeps every earlier assertion in its original order. The lambda inside the helper captures its level parameter, which is effectively final, so it compiles in the file's existing assertThrows style.

@@ -76,6 +76,19 @@
 		CommonSDK_Utils.UserInformationAllData("r1", "Hero", level, 7, "S7", "3", "500", "", "", "");
 	}
 
+	/**
+	 * Sends role r2 named Bad with a level that cannot be read as an int straight to the
+	 * handler-side method, and checks that it throws, that the name was stored first and that the
+	 * stored level is left as it was.
+	 */
+	private static void badLevel(String level) {
+		int before = CommonSDK_Utils.beforeRoleLV;
+		assertThrows(NumberFormatException.class, () -> CommonSDK_Utils.UserInformationAllData2("r2",
+				"Bad", level, 1, "S1", "", "", "", "", ""));
+		assertEquals("Bad", CommonSDK_Utils.roleNames);
+		assertEquals(before, CommonSDK_Utils.beforeRoleLV);
+	}
+
 	@Test
 	public void startInitialisesSdk() {
 		assertTrue(CommonSDK_Utils.getIsinit());
@@ -159,6 +172,17 @@
 	}
 
 	@Test
+	public void emptyFractionalAndOversizedLevelsThrow() {
+		// An empty level, one with a fraction and one past the int range are refused the same way
+		// as "x", each time keeping the level stored before.
+		CommonSDK_Utils.beforeRoleLV = 8;
+		badLevel("");
+		badLevel("12.5");
+		badLevel("2147483648");
+		assertEquals(8, CommonSDK_Utils.beforeRoleLV);
+	}
+
+	@Test
 	public void roleInfoIsStoredAndLevelOnlyRises() {
 		// Trace: 50 drops to 10 on the first report, then 12 is kept and the later 11 leaves it at
 		// 12.
@@ -174,15 +198,20 @@
 		// The int server id 7 is stored as the string "7".
 		assertEquals("7", CommonSDK_Utils.serverIds);
 		assertEquals("S7", CommonSDK_Utils.serverNames);
+		// Reporting the stored level again keeps it, and a malformed report after the valid ones
+		// throws without touching it.
+		role("12");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, CommonSDK_Utils.beforeRoleLV);
+		badLevel("x");
 	}
 
 	@Test
 	public void nonNumericLevelThrowsAfterStoring() {
 		// Calls the handler-side method directly, so the exception from parsing "x" reaches the
-		// test, after the role name was already stored.
-		assertThrows(NumberFormatException.class, () -> CommonSDK_Utils.UserInformationAllData2("r2",
-				"Bad", "x", 1, "S1", "", "", "", "", ""));
-		assertEquals("Bad", CommonSDK_Utils.roleNames);
+		// test, after the role name was already stored and without changing the stored level 8.
+		CommonSDK_Utils.beforeRoleLV = 8;
+		badLevel("x");
 	}
 
 	@Test
